Progress tracking pings are lost when the player does not report every second. A list under second 10 is sent only if a report says exactly 10; if reports go from 9 to 11, it is never sent, although the ad played past that point. Advertisers then miss progress they should be told about.

A progress list should go out with the first report that reaches or passes its second, earliest first, including seconds before the first report. Repeated or earlier reports should behave as they do today. A replay after completion or skip should track progress afresh.

onProgress takes the reported second and uses it directly as a key into progressUrls. If the key is there, its list goes to sendUrls; if not, nothing happens. The comment on the map says so openly: progress 10 sends the list under key 10, while 11 sends nothing unless 11 is a key. That is right only as long as every single second is reported.

Nothing in the handler guarantees that. The reports probably come from periodic sampling of the player position, and a sample that lands late under load can step from 9 to 11. The list under 10 is then lost for good, because no later report in ordinary forward playback says 10 again. The loss is also silent, since a missing key is the normal case for most seconds.

Suppose the ad has lists under 5, 10 and 15, and the reports are 4, 6, 9 and 11. Under the present lines none of the four is a key, so nothing is sent. With the new behaviour 4 sends nothing, 6 covers seconds 5 to 6 and sends the list under 5, 9 sends nothing, and 11 covers 10 to 11 and sends the list under 10. The list under 15 waits, as it should.

The cause is that the handler has no memory between reports. It needs to know how far playback has come, so that a report can be read as an interval instead of a point. I keep the furthest reported second in furthestProgress, and a report beyond it sends every key after that second up to and including the new one. When every second is reported, each interval holds one second and the result is the same as the exact lookup.

The furthest second is the right thing to remember, not merely the last one. Take reports 10, 9, 11 with a list under 10. Today that list goes out once. If I stored the last report, the 9 would move the mark back and the 11 would sweep up 10 a second time. With the furthest second, the mark stays at 10, the 9 finds no key, and 11 covers only itself. Catching up must not introduce duplicates that the present code avoids.

For a report at or below the mark I keep the exact lookup. Today a second report of 10 sends the list under 10 again, and so does a rewind that lands on it. One could argue that each list should go out only once, but that is a different decision about what gets counted, and it would quietly take away pings that go out now. This work is about pings that are missing, so I leave repeats alone.

The starting value matters too. Before any report the mark is -1, so the first interval begins at 0. A first report of 0 sends a list under 0, exactly as now, and a first report of 2 also picks up lists under 0 and 1. A negative key can only come from a malformed offset; it never falls into an interval, and it is reached only by a report of that same negative number, which is what the exact lookup gives today.

Several keys can fall into one interval, and I cannot rely on the map to iterate in playback order. I therefore sort the keys once when the handler is built, which fits the existing habit of reading the maps from the ad once at that time. The lists are handed to sendUrls from the earliest second to the latest. The requests run on IO coroutines, so their arrival order is still not promised, only the order in which they are started.

Remembering a mark brings in one new problem, which is replay. If the same handler sees the ad play again, a mark left at 30 would push every report of the second run into the exact lookup, and gaps would be lost again. So onComplete and onSkip note that playback has ended, and the next onStart puts the mark back to its starting value. I do not reset at completion itself, because a straggling report of 30 after onComplete would then cover everything from 0 and send all the lists again. Nor do I reset on every onStart: if the first progress report happens to arrive before the first start event, an unconditional reset would resend what that report has already sent. On a replay I assume start comes before progress, which still has to be checked in the tracker.

I considered sending all remaining lists in onComplete, to cover an ad that finishes just before its last second is reported. The handler does not know the ad's length in these callbacks, so a list under 60 in an ad of 30 seconds would be sent although that second never played. Claiming progress that did not happen is worse than missing one ping, so completion sends nothing extra. A related limit is that a report carries only a number, so a deliberate jump forward looks the same as a late sample and passes the lists in between.

The new fields need no locking. sendUrls is already documented as main thread only, and the callbacks that touch the mark call it directly, so they share that thread. Public names and signatures stay as they are; the view controller, which builds the handler and reads the error list from eventUrls, is unaffected. The comment about exact matching becomes false and has to be rewritten with the behaviour.

A test should pin the gap first: lists under 5 and 10, reports 4, 6 and 11, each list sent once and in that order. Then 10, 9, 11 should send the list under 10 once, while 10 twice should send it twice, as now. A first report of 2 should send a list under 1. Finally, complete or skip followed by start and a report of 11 should send the list under 10 again, while a report after completion without a start should not resend earlier lists. The existing progress tracker test builds a real handler, so any request counts there that depend on skipped seconds deserve a check.

@@ -3,6 +3,9 @@
  * that event and fires one HTTP GET per valid URL. Requests run on IO coroutines under a
  * SupervisorJob, and failures are only logged. The URL maps are read from the ad once, when the
  * handler is built.
+ *
+ * Progress reports may skip seconds, so the handler remembers how far playback has come and sends
+ * the lists for skipped seconds together with the next report.
  */
 package app.tracking
 
@@ -31,8 +34,11 @@
         get() = job + Dispatchers.IO
 
     /**
-     * onProgress matches keys exactly: progress 10 sends the list under key 10, while 11 sends
-     * nothing unless 11 is a key.
+     * Keyed by playback second. onProgress sends a list with the first report that reaches or
+     * passes its key: after a report of 9, a report of 11 sends the lists under 10 and 11.
+     *
+     * A report that does not go beyond the furthest second so far matches its key exactly, so a
+     * rewind to 10 sends the list under key 10 and nothing else.
      */
     val progressUrls = hyprVastAd.getProgressTrackingUrlsBySecond()
     val impressionUrls = hyprVastAd.getImpressionUrls()
@@ -40,12 +46,50 @@
     val clickTrackingUrls = hyprVastAd.getClickTrackingUrls()
     val viewabilityUrls = hyprVastAd.getViewableImpressionUrls()
 
+    /**
+     * The keys of progressUrls in ascending order, so that skipped lists are sent in playback
+     * order whatever order the ad gives them in.
+     */
+    private val progressOffsets = progressUrls.keys.sorted()
+
+    /**
+     * The furthest second reported in the current playback, or NO_PROGRESS before the first
+     * report. Only used from the callbacks, on the main thread.
+     */
+    private var furthestProgress = NO_PROGRESS
+
+    /**
+     * True once the ad has completed or been skipped. The next onStart then begins a new playback.
+     */
+    private var playbackEnded = false
+
     override fun onStart() {
+        if (playbackEnded) {
+            // A replay counts its progress from the beginning again.
+            playbackEnded = false
+            furthestProgress = NO_PROGRESS
+        }
         eventUrls["start"]?.let { sendUrls(it) }
     }
 
     override fun onProgress(progress: Long) {
-        progressUrls[progress]?.let { sendUrls(it) }
+        if (progress <= furthestProgress) {
+            // A repeated or earlier second. Everything up to the furthest second has been handled,
+            // so there is nothing to catch up on.
+            sendProgressUrls(progress)
+            return
+        }
+        // Covers the seconds the player skipped since the furthest report, and this one.
+        val reached = (furthestProgress + 1)..progress
+        furthestProgress = progress
+        progressOffsets.filter { it in reached }.forEach { sendProgressUrls(it) }
+    }
+
+    /**
+     * Sends the list under exactly this key, if the ad has one.
+     */
+    private fun sendProgressUrls(offset: Long) {
+        progressUrls[offset]?.let { sendUrls(it) }
     }
 
     fun sendUrls(urls: List<String>) {
@@ -90,6 +134,9 @@
     }
 
     override fun onComplete() {
+        // The furthest second is kept until the next onStart, so that a late progress report does
+        // not send every list again.
+        playbackEnded = true
         eventUrls["complete"]?.let { sendUrls(it) }
     }
 
@@ -108,6 +155,8 @@
     }
 
     override fun onSkip() {
+        // As in onComplete, the progress starts over with the next onStart.
+        playbackEnded = true
         eventUrls["skip"]?.let { sendUrls(it) }
     }
 
@@ -122,4 +171,11 @@
         // onEnd sends the click tracking URLs rather than an event-keyed list.
         sendUrls(clickTrackingUrls)
     }
+
+    private companion object {
+        /**
+         * One below the first playback second, so that the first report also covers second 0.
+         */
+        const val NO_PROGRESS = -1L
+    }
 }
